The account store keeps an account name, a phone number and the login origin, but screens must work out for themselves which name belongs to the current login. Let callers ask the store directly for the matching name, with a sensible answer when no origin is saved.

Today getOrigin hands back a bare number: 100 for an account login, 200 for a phone login, 0 when nothing has been saved. getPhone decodes the stored phone whatever that number is, so nothing here ties an origin to the name that goes with it. The account management screen switches on getOrigin and then shows either getAccount or getPhone, so the rule lives in a screen, and any other screen wanting the same text has to repeat it, including a decision about 0. The origin codes are defined in this class, so the rule belongs beside them.

I add getOriginAccount, which switches on getOrigin and returns getPhone for ORIGIN_PHONE and getAccount for ORIGIN_ACCOUNT. I considered making getAccount itself depend on the origin, but the login screens read it for the plain account name and would start getting a phone number. Saving one more combined value is also possible, but it would have to be kept in step with every save, while computing the answer on read cannot go stale and leaves the stored data alone.

The interesting case is an origin that is neither code. There I return the account name if it has any characters and the phone otherwise; the splash screen likewise accepts either one as a sign of an earlier login. For a known origin I do not fall back: if the origin is 200 and the phone is empty, the result is an empty string, because showing the other name would misstate how the user logged in.

With account "alice", phone "555-0100" and origin 200, a caller now has to read 200 and pick getPhone; the new method returns "555-0100" at once. With origin 100 it returns "alice". With origin 0 it gives "alice", or "555-0100" if the account is empty. A test should pin these four results, the empty result for a known origin without its name, and an empty string when nothing is stored. Moving the account management screen over can follow separately, once its handling of other origins is checked.

@@ -47,7 +47,8 @@
 
 	/**
 	 * getOrigin returns 0 when no origin has been saved, a value distinct from both of these
-	 * codes.
+	 * codes. getOriginAccount uses them to choose between the stored account name and the stored
+	 * phone.
 	 */
 	public static final int ORIGIN_ACCOUNT = 100;
 	public static final int ORIGIN_PHONE = 200;
@@ -140,6 +141,23 @@
 		return getInt(KEY_ORIGIN,0);
 	}
 
+	/**
+	 * Returns the name that belongs to the saved origin: the phone for ORIGIN_PHONE, the account
+	 * name for ORIGIN_ACCOUNT, either of which may be empty. For any other origin, including none
+	 * saved, it is the account name, or the phone when the account name is empty.
+	 */
+	public String getOriginAccount() {
+		switch (getOrigin()) {
+			case ORIGIN_PHONE:
+				return getPhone();
+			case ORIGIN_ACCOUNT:
+				return getAccount();
+			default:
+				String account = getAccount();
+				return account.length() > 0 ? account : getPhone();
+		}
+	}
+
 	public String getPhone() {
 		return new String(Base64.decode(getString(KEY_PHONE, ""),Base64.DEFAULT));
 	}
